The full-screen image view lets the user pinch-zoom, but the main image is loaded with Glide's defaults. That means it is decoded for the on-screen size of the view, not at the resolution of the source. As soon as the user zooms in, they see enlarged screen-sized pixels instead of detail that the original image contains. The main image should be decoded with enough headroom beyond the screen size that zooming stays sharp. Very large originals must still be bounded so they do not become bitmaps too big to draw. Small images must not be blown up. The thumbnail should keep working as before.

Today onViewCreated builds the main request as glide.load(imageUrl), optionally attaches glide.load(thumbnailImageUrl) as a thumbnail, adds the progress listener and calls into(binding.photoview). No size is given anywhere. In that case Glide waits for photoview to be measured and uses its measured size as the target size. Its downsampler then decodes the source at about that size; the default strategy scales so the image still covers the target. For a screen that shows a static picture this is exactly right. But photoview is a zoomable TouchImageView, which is the whole point of this screen. Zooming only scales the bitmap Glide handed over. Once the user zooms past roughly one to one against the view, there is no extra detail, only magnified pixels.

Here is a concrete case. On a 1080 by 2400 screen, take a 4000 by 8000 portrait scan. The cover-style factor is the larger of 1080/4000 and 2400/8000, which is 0.3, so the bitmap comes out at about 1200 by 2400. That is essentially screen size. Zooming in three times shows a 400 by 800 patch stretched over the whole screen. The source has 4000 by 8000 pixels available, and none of that detail reaches the user.

The opposite choice, loading at Target.SIZE_ORIGINAL, is not safe. Image search results can be arbitrarily large photos. A full-size decode of a big original costs a lot of memory and can produce a bitmap that the hardware canvas refuses to draw. So I want a bound. It should be larger than the screen so zooming has headroom, but finite. I use the display size multiplied by a small constant, MAX_DECODE_SCALE, set to 2. I read the size from getResources().getDisplayMetrics() rather than from photoview. In onViewCreated the view has not been measured yet, and the fragment fills the screen anyway. Rotation recreates the view, onViewCreated runs again and picks up the new widthPixels and heightPixels.

Giving override(width, height) alone is not enough, because the default downsample strategy scales to cover the bound. A small image would then be scaled up towards 2160 by 4800, wasting memory for no visual gain. I therefore set downsample(DownsampleStrategy.CENTER_INSIDE) on the main request. That strategy fits the image inside both bounds and never scales above 1. For the scan above, the factor becomes the smaller of 2160/4000 and 4800/8000, which is 0.54. The bitmap is about 2160 by 4320, roughly 1.8 times as many pixels along each side as before. For an 800 by 600 image the factor is capped at 1 and it stays 800 by 600.

The second issue is the automatic transformation. When no transformation is set, into(ImageView) adds one chosen from the view's scale type, for example a fit-center. With an override in place, that transform would fit the bitmap to the override box, not the screen, and could upscale small images after all. TouchImageView probably drives its own matrix, in which case Glide adds nothing. But I do not want the decode size to depend on which scale type the widget happens to report. I add dontTransform() to the main request, so the decoded pixels reach photoview unchanged and the zoomable view alone does the fitting on screen.

The thumbnail needs attention too. Glide copies the parent request's override onto a thumbnail builder that has none of its own. With the default cover-style downsampling, a small thumbnail would then be scaled up towards the large bound. I do not want to give the thumbnail its own override tied to the view, because the view is not measured yet. Instead I give the thumbnail builder the same CENTER_INSIDE downsampling. That way it is decoded at most at its native size, which for a thumbnail is small, and it is shown stretched until the full image arrives. That matches what it looked like before. I update the comment on the thumbnail branch to say this.

The listener is untouched. onResourceReady and onLoadFailed still hide the progress bar and return false. The success comment still holds: Glide sets the drawable on photoview itself. A null imageUrl still goes to onLoadFailed as before. The navigation arguments and their keys stay the same, and binding stays public with the same lifecycle, so nothing outside the fragment sees a different contract.

To keep onViewCreated readable, I put the size computation in a small private method, maxDecodeSize(), which returns a width and height pair. It is only called from onViewCreated, where the fragment is attached, so getResources() is safe there. The factor lives in a private static final constant whose comment explains both sides of the trade-off: enough headroom to zoom, and a cap against giant originals. The file's header comment describes the single Glide load, so I extend it to say the main image is decoded against a multiple of the display, not the view.

Edge cases I considered follow. A very wide panorama is limited by width: a 10000 by 1000 image on the 1080 by 2400 screen gets a factor of 2160/10000 = 0.216, giving about 2160 by 216. That is still more detail across than the screen width, but not much. That is the price of a bounded decode, and raising the constant is the lever if it matters. Glide's sampling may land a little off the exact factor, so all sizes above are approximate. Memory cache keys include the size options, so an earlier view-sized decode of the same URL elsewhere in the app will not be reused here. That is correct, because it would be blurry.

A test should pin down the scan case. On a device with known display metrics, loading a large portrait image should give photoview a drawable whose intrinsic size fits within the display size times MAX_DECODE_SCALE. It should be clearly larger than the view. A small image should arrive at its own size, not scaled up. With a thumbnail URL present, the thumbnail drawable should not be larger than the thumbnail source. In every case the progress bar should end GONE once the main image has loaded or failed.

@@ -1,7 +1,9 @@
 /*
  * Builds the binding in onCreateView, then in onViewCreated reads the navigation arguments and
- * starts one Glide load into binding.photoview, with the optional thumbnail load attached to it. A
- * listener on that load hides the progress bar once the main image succeeds or fails.
+ * starts one Glide load into binding.photoview, with the optional thumbnail load attached to it. The
+ * main image is decoded to fit a multiple of the display size rather than the view size, so that
+ * zooming in stays sharp. A listener on that load hides the progress bar once the main image
+ * succeeds or fails.
  * onDestroyView drops the binding, so binding is non-null only between onCreateView and
  * onDestroyView.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.dorveria.imagesearch.databinding.FragmentScreenOneImageBinding;
@@ -39,6 +43,13 @@
      * sees null here.
      */
     public FragmentScreenOneImageBinding binding;
+
+    /**
+     * How many times the display size the main image may be decoded at. Without a bound Glide
+     * decodes for the size of photoview, which leaves no detail to show once the user zooms in; the
+     * bound still keeps very large originals from turning into bitmaps too big to draw.
+     */
+    private static final int MAX_DECODE_SCALE = 2;
 
     public OneImageScreenFragment() {
     }
@@ -67,11 +78,20 @@
         // Binding the request to this fragment makes Glide pause and clear it with the fragment's
         // lifecycle.
         RequestManager glide = Glide.with(this);
-        RequestBuilder<Drawable> request = glide.load(imageUrl);
+        // Without an explicit size Glide decodes for the measured size of photoview, so zooming in
+        // only magnifies screen-sized pixels. Decode instead to fit inside a multiple of the
+        // display, never upscaling, and leave the fitting on screen to the zoomable view.
+        int[] maxSize = maxDecodeSize();
+        RequestBuilder<Drawable> request = glide.load(imageUrl)
+                .override(maxSize[0], maxSize[1])
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .dontTransform();
         if (thumbnailImageUrl != null) {
             // The thumbnail loads in parallel and is drawn until the full image is ready, then
-            // replaced by it.
-            request = request.thumbnail(glide.load(thumbnailImageUrl));
+            // replaced by it. It inherits the size bound of the main request, so it must not be
+            // scaled up to that bound either; it is decoded at most at its own size.
+            request = request.thumbnail(glide.load(thumbnailImageUrl)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE));
         }
         request.listener(new RequestListener<Drawable>() {
             @Override
@@ -92,6 +112,15 @@
         }).into(binding.photoview);
     }
 
+    /**
+     * Returns the largest width and height, in pixels, that the main image may be decoded at: the
+     * display size times MAX_DECODE_SCALE. Images smaller than that keep their own size.
+     */
+    private int[] maxDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels * MAX_DECODE_SCALE, metrics.heightPixels * MAX_DECODE_SCALE};
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
